The logout page tests check a refused logout only lightly: the server's message is toasted, the page stays open and LoginStatus still says logged in. A refusal that quietly dropped the token or the stored user info, or started another screen, would pass unnoticed. Nothing covers what happens after a refusal either. Please have the tests pin down that a refused user keeps the whole session and that nothing is launched. They should also show that the user can press the button again on the same page, either logging out or seeing the new refusal's own text.

The class comment promises two outcomes. On acceptance the session is wiped from every store and SplashActivity is restarted; on refusal the message is toasted and the user stays logged in. The refused case checks that second promise thinly. It refuses the next call to ludo/user/update with "Withdrawal in progress", presses btn_logout, waits for that toast, then asserts that the activity is not finishing and that LoginStatus.instance.isLoggedIn() is true.

Staying logged in is more than one flag, though. The session also lives in UserSession and under Hawk's "user_info" key. Suppose a faulty page cleared the token before looking at the answer. With a token of "abc" before the press and null after it, the present checks still pass, because neither looks at the token. If the same press also launched SplashActivity without finishing the page, that would pass as well. I want both to fail.

The other gap is time. The case ends at the first refusal, yet the backend refuses only the next call, so a second press is the natural thing for a user to try once the obstacle is gone. A page that never sends another request after a refusal, or that goes on showing the first error, would go unnoticed today.

I therefore read UserSession.getUserToken() and Hawk.contains("user_info") before the press and compare both afterwards. In the example above, the comparison becomes "abc" against null and fails. I prefer before-and-after values to a fixed expected token, because the login is set up elsewhere and its token is not this test's business. For Hawk I compare presence rather than the stored object, since two reads may give separate instances and I don't want to depend on how UserInfo defines equality. The price is that altered user info under the same key would slip through, and that the comparison proves little if the login never filled a store. It probably fills both, as the accepted path treats them as parts of the login.

For the launch, I assert that the application's nextStartedActivity is null after a refusal. When nothing was started the read consumes nothing, so a later accepted press still finds its own restart at the head of the queue. This also means that a stray launch is caught at the refusal that caused it, rather than confusing a later check.

Two new cases need the same steps in sequence: refuse then accept, and refuse then refuse again. Copying the bodies would leave several versions of the same expectations to keep in step, so each existing body becomes a private helper, one for an accepted press and one for a refused press that takes the message. The existing test names stay, and so does every check they make; each just calls its helper. Putting the retry inside the existing refused case would be shorter, but a failure there would no longer say whether the refusal or the retry broke.

The second refusal needs a different text to mean anything. After the first press the latest toast is already "Withdrawal in progress", so waiting for the same words again would succeed immediately even if the second press did nothing. With "Game in progress" as the second message, the wait condition is false until the new answer is shown. In the retry case neither the page nor the agreement box is touched between presses, so it pins down that the user can carry on from where the refusal left them.

One thing still has to be checked when this runs: whether the page deliberately ignores a second press that follows the first very closely. The wait for the toast sits between the two presses, which is probably enough, but if it is not, the second wait would not be met and the test would need to let that interval pass. The class comment should also spell out the fuller promise, that the session is untouched, nothing restarts and a new press asks the backend again, since the cases now hold the page to it.

@@ -4,7 +4,8 @@
  * agreement box, so each test only has to press btn_logout. When the backend accepts, the session
  * must be wiped from every store and SplashActivity restarted with the action extra set to
  * "logout". When the backend refuses, the server's message must be toasted and the user stays
- * logged in.
+ * logged in, with the session untouched and nothing restarted. A refusal is not final: pressing
+ * btn_logout again asks the backend anew.
  */
 package com.dallenia.star.ui.page
 
@@ -56,6 +57,14 @@
 
     @Test
     fun validAnswerClearsSessionAndRestarts() {
+        pressAndExpectLogout()
+    }
+
+    /**
+     * Presses btn_logout with the backend accepting, and checks that the session is gone and the
+     * app restarts.
+     */
+    private fun pressAndExpectLogout() {
         // The app is in the foreground: its own task is the one running.
         val main = ComponentName(activity, MainActivity::class.java)
         // The shadow ActivityManager reports only the tasks given here, so MainActivity is set as
@@ -77,13 +86,42 @@
 
     @Test
     fun invalidAnswerShowsItsMessage() {
+        pressAndExpectRefusal("Withdrawal in progress")
+    }
+
+    @Test
+    fun refusedUserCanPressAgainAndLogOut() {
+        pressAndExpectRefusal("Withdrawal in progress")
+        // Neither the page nor the agreement box is touched in between.
+        pressAndExpectLogout()
+    }
+
+    @Test
+    fun secondRefusalShowsItsOwnMessage() {
+        pressAndExpectRefusal("Withdrawal in progress")
+        // A different text, so that the first toast cannot satisfy the second wait.
+        pressAndExpectRefusal("Game in progress")
+    }
+
+    /**
+     * Presses btn_logout with the backend refusing with [message], and checks that the text is
+     * toasted and the login is left as it was.
+     */
+    private fun pressAndExpectRefusal(message: String) {
+        val token = UserSession.getUserToken()
+        val hadUserInfo = Hawk.contains("user_info")
         // Only the next call to the ludo/user/update path is refused, with this exact text, and
         // the toast must show that server text.
-        TestSupport.backend.refuseNext("ludo/user/update", "Withdrawal in progress")
+        TestSupport.backend.refuseNext("ludo/user/update", message)
         activity.findViewById<View>(R.id.btn_logout).performClick()
-        TestSupport.idleUntil(message = "toast") { ShadowToast.getTextOfLatestToast() == "Withdrawal in progress" }
+        TestSupport.idleUntil(message = "toast") { ShadowToast.getTextOfLatestToast() == message }
         // A refused answer must leave the page open and LoginStatus still logged in.
         assertFalse(activity.isFinishing)
         assertEquals(true, LoginStatus.instance.isLoggedIn())
+        // The other two stores must be as they were before the press, and nothing may have been
+        // launched.
+        assertEquals(token, UserSession.getUserToken())
+        assertEquals(hadUserInfo, Hawk.contains("user_info"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
